The Y币 recharge screen is harder to follow and change than it should be. Putting the form into "for myself" or "for a friend" mode is spelled out in more than one place: the startup code and the swap button each set the account text and the enabled state by hand. The step that applies the account lookup result is also buried inside nested anonymous callbacks. Please simplify this so each mode is defined once and the lookup result handling is easy to read. Behaviour must stay the same, except that the swap button's label is also set explicitly when the screen opens.

The form has two modes, and the EditText's enabled state doubles as the mode flag. In init the field is found, filled with loginUser.getYyNo() and disabled. The swap button's listener then flips between the two modes. When the field is disabled it clears the text, sets the label to "给自己充值" and enables the field. Otherwise it refills the login YY number, sets the label to "给朋友充值" and disables the field. So "self mode" is written out twice, once in init and once in the else branch. Nothing ties those two copies together. If one ever changes, for example to prefill something else, the other can easily be missed.

The second awkward spot is onSubmit. Its run method does the lookup on a worker thread. On result code 0 it posts an anonymous Runnable to the UI thread, and that Runnable parses the JSON, validates yyUid, re-checks btnAvailable and calls submitToCashierPay. That puts the real decision logic two anonymous classes deep, with the validation failure sitting in a trailing else far from its condition.

For the modes I want one private method that takes whether the form is for a friend. It sets the text and the button label, then sets the enabled state to match. The swap listener passes the negation of the current enabled state. init calls the method with false once both the field and the swap button have been found. The explanation of the mode flag moves from the listener onto that method, so the comment lives next to the code it describes. The listener keeps only a one-line note.

I considered a separate boolean field for the mode instead of reading isEnabled(). That would add a second source of truth that could disagree with the view, and it goes further than this cleanup needs. The enabled state already is the flag, and the method sets it last, in the same order the listener uses now: text, label, then enabled.

There is one visible difference. init never touched btnYBRechargeSwap's label; it relied on whatever the layout gives it. Calling the shared method in init sets it to "给朋友充值" explicitly. The layout probably already shows exactly that text, since the listener's else branch restores it, but it still has to be checked. Either way, the label and the mode can no longer disagree at startup. The call has to come after btnYBRechargeSwap is assigned, otherwise it would dereference null. That is why it sits after the button lookups rather than where the old setText/setEnabled lines were. No listener is attached to the user field, so setting its text a few lines later has no side effects.

For onSubmit I keep the worker-thread part as it is: queryYyuid, the code check and showMessage(result.getResultCode()) for nonzero codes. The UI-thread Runnable shrinks to a single call into a new private method that receives the ResponseResult. That method reads yyUid from the parsed map and handles the invalid case first, showing "充值账户不存在" and returning early. The valid path then keeps the btnAvailable re-check with its comment about two taps racing, the Bundle with benfitYYUser and the submitToCashierPay call, all unchanged. The map is already typed Map<String,String>, so the (String) cast on get is redundant and goes away. The Javadoc on onSubmit is shortened to the worker-thread half, and the UI-thread half moves onto the new method so neither comment becomes false.

A few edge cases to think through. If the swap button is tapped twice quickly, each tap reads the state the previous tap left, exactly as before. The lookup still captures ybBenfitUser and ybProductNum from the fields the Next button wrote. The new method reads the same fields at the same moment, on the UI thread, as the inner Runnable did. showMessage for a nonzero code is still called from the worker thread, as it is today. I leave that alone because this is a refactor, not a threading change.

Two example runs. Open the screen and tap swap once. Today the field is disabled, so the listener clears it, sets the label to "给自己充值" and enables it. With the new code isEnabled() is false, so the helper is called with true and produces the same text, label and enabled state. Tap again and both versions refill the login YY number, label the button "给朋友充值" and disable the field.

Now a lookup returning code 0 with a yyUid that fails isValidYYUID. Today the trailing else shows "充值账户不存在". The new method shows the same message and returns before touching btnAvailable. With a valid yyUid and btnAvailable true, both versions clear btnAvailable and call submitToCashierPay(productId, productName, ybProductNum, yyUid, bundleP).

A test should pin down three things. First, the initial state after init: login number shown, field disabled, label "给朋友充值". Second, the alternation of text, label and enabled state across repeated swap taps. Third, the two outcomes of the lookup callback: an invalid uid gives the message and no payment, and a valid uid gives exactly one payment even when the callback runs twice.

@@ -47,8 +47,7 @@
 	
 	/**
 	 * Runs off the UI thread. A nonzero result code from queryYyuid is reported as is; code 0
-	 * continues on the UI thread, where the returned yyUid must pass isValidYYUID before payment
-	 * is submitted, with the typed account passed along in a Bundle under benfitYYUser.
+	 * continues on the UI thread in payForResolvedUser.
 	 */
 	private Runnable onSubmit = new Runnable() {
 		
@@ -56,33 +55,39 @@
 		public void run() {
 			final ResponseResult result = ToolApi.queryYyuid(tradeActivity, ybBenfitUser);
 			if(result.getResultCode() == 0) {
-				
 				tradeActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						Map<String,String> responseData = InterfaceUtils.getResponseResult(result.getJsonData());
-						String yyUid =  (String)responseData.get("yyUid");
-						if(ParameterUtils.isValidYYUID(yyUid)) {
-							// btnAvailable is tested again here because two taps can each start a
-							// lookup before the first one sets it to false.
-							if(btnAvailable) {
-								btnAvailable = false;
-								Bundle bundleP = new Bundle();
-								bundleP.putString("benfitYYUser",ybBenfitUser);
-								submitToCashierPay(productId, productName, ybProductNum, yyUid, bundleP);
-							}
-						}else {
-							showMessage("充值账户不存在");
-						}
+						payForResolvedUser(result);
 					}
 				});
-				
 			}else {
 				showMessage(result.getResultCode());
 			}
 		}
 	};
+	
+	/**
+	 * Runs on the UI thread. The returned yyUid must pass isValidYYUID before payment is
+	 * submitted, with the typed account passed along in a Bundle under benfitYYUser.
+	 */
+	private void payForResolvedUser(ResponseResult result) {
+		Map<String,String> responseData = InterfaceUtils.getResponseResult(result.getJsonData());
+		String yyUid = responseData.get("yyUid");
+		if(!ParameterUtils.isValidYYUID(yyUid)) {
+			showMessage("充值账户不存在");
+			return;
+		}
+		// btnAvailable is tested again here because two taps can each start a
+		// lookup before the first one sets it to false.
+		if(btnAvailable) {
+			btnAvailable = false;
+			Bundle bundleP = new Bundle();
+			bundleP.putString("benfitYYUser",ybBenfitUser);
+			submitToCashierPay(productId, productName, ybProductNum, yyUid, bundleP);
+		}
+	}
 	
 	/**
 	 * 检查参数
@@ -101,6 +106,22 @@
 		return rs;
 	}
 	
+	/**
+	 * The field's enabled state doubles as the mode flag. Disabled means paying for oneself with
+	 * the login YY number filled in; enabled means a friend's account is typed in. The button
+	 * label always names the other mode.
+	 */
+	private void showRechargeTarget(boolean forFriend) {
+		if(forFriend) {
+			textYBrechargeUser.setText("");
+			btnYBRechargeSwap.setText("给自己充值");
+		}else{
+			textYBrechargeUser.setText(loginUser.getYyNo());
+			btnYBRechargeSwap.setText("给朋友充值");
+		}
+		textYBrechargeUser.setEnabled(forFriend);
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_func_recharge_yb;
@@ -109,8 +130,6 @@
 	@Override
 	protected void init() {
 		textYBrechargeUser = (EditText)findViewById(R.id.textYBrechargeUser);
-		textYBrechargeUser.setText(loginUser.getYyNo());
-		textYBrechargeUser.setEnabled(false);
 		
 		textYbRechargeRemindAmount = (TextView)findViewById(R.id.textYbRechargeRemindAmount);
 		
@@ -119,22 +138,14 @@
 		btnYBRechargeSwap = (Button)findViewById(R.id.BTYBRechargeSwap);
 		btnYBRechargeNext = (Button)findViewById(R.id.btnYBRechargeNext);
 		
+		showRechargeTarget(false);
+		
 		btnYBRechargeSwap.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The field's enabled state doubles as the mode flag. Disabled means paying for
-				// oneself with the login YY number filled in; enabled means a friend's account is
-				// typed in. The button label always names the other mode.
-				if(!textYBrechargeUser.isEnabled()) {
-					textYBrechargeUser.setText("");
-					btnYBRechargeSwap.setText("给自己充值");
-					textYBrechargeUser.setEnabled(true);
-				}else{
-					textYBrechargeUser.setText(loginUser.getYyNo());
-					btnYBRechargeSwap.setText("给朋友充值");
-					textYBrechargeUser.setEnabled(false);
-				}
+				// Switches to the other mode, whichever one the field is in now.
+				showRechargeTarget(!textYBrechargeUser.isEnabled());
 			}
 		});
 
